Starting a second place search before the first one has answered leaves both alive. The first answer still fills the list, only to be swapped out moments later, possibly under the user's finger, and if it fails a network error appears although the newer search may succeed. Only the most recent search should change the list or report a failure, even when that one fails itself. Searching again for the same text while it is still being looked up should simply keep waiting. A search left over when the screen goes away, including on rotation, should stay silent.

Every accepted query is handed to a single worker thread through executor.execute, and nothing remembers that it was asked for. The comment on the executor says as much: searches run one after another in the order they were asked for. When an answer comes back, the posted runnable looks only at isFinishing. It never asks whether the user has moved on to another query in the meantime, so an overtaken search behaves exactly like a wanted one.

Take a user who searches for Utrecht and then, before anything appears, corrects that to Ede. Suppose the geocoder gives 4 places for the first and 2 for the second. Under the present lines the list goes from the 3 fixed choices to 7 items, then is trimmed and refilled to 5. For a moment item 3 is a place in Utrecht, and just after that it is a place in Ede. Somebody tapping at that moment can pick the wrong one, and the choice is returned straight away. With the new lines the list goes from 3 to 5 once, and the Utrecht places never show.

Failure has the same flaw. If the Utrecht request throws and the Ede request succeeds, today the user sees the network error toast followed by a perfectly good list. The error belongs to a question that no longer matters. After the change the first failure is ignored, because by then its search is no longer the awaited one.

I want one notion of the search still being awaited, kept on the main thread. A small Search object holds the query text and the Future of the work, and pendingSearch points at the current one or is null. An answer compares its own Search with pendingSearch by identity. Identity matters: if the user goes from Utrecht to Ede and back to Utrecht, comparing texts would let the first Utrecht request pass for the third, while two distinct objects cannot be confused.

Cancelling the Future alone is tempting but not enough. A worker may already have posted its answer to the main looper when the next query arrives, and cancel does nothing about a runnable that is already in the handler's queue. So the check has to sit inside the posted runnables, where it runs on the main thread after any replacement has been recorded. Checking on the worker before posting would leave that same gap, and would need the field to be shared between threads.

Cancelling is still worth having beside the check. A search that waits behind another one never starts once it is cancelled, so a run of quick corrections no longer makes the last query wait for every one in between. For the one already running, cancel(true) interrupts the worker. Whether the geocoder heeds that probably differs per device. If it does not, the new search waits for that single call to end, which is no worse than today, and the late answer is ignored anyway.

Replacing searches creates one trap of its own. An impatient user on a slow connection may press the next button repeatedly with the same text. Today the first of those requests shows its places as soon as it answers. If every press withdrew the previous request, each press would restart the wait and the list might never fill. So a query equal to the pending one returns early and leaves the running request alone. Once an answer arrives, pendingSearch becomes null, and the same text can be searched again, which is what one wants after a network error.

The screen going away needs the same care. On rotation the activity is destroyed without finish being called, so isFinishing is false, yet onDestroy still interrupts the worker through shutdownNow. An interrupted geocoder call may well end in the catch block, and then the present code shows a network error for a request the screen itself broke off. Withdrawing the pending search first in onDestroy sets the field to null, so neither the toast nor the redraw gets through. The isFinishing check stays, because there is a stretch between finish and onDestroy in which an answer can still arrive.

A consequence I accept deliberately: if Utrecht is replaced by Ede and Ede then fails, the list keeps whatever it showed before both, plus the toast. Today the Utrecht places would have remained. Showing places for a text that is no longer in the query row seems the worse outcome. A blank query still returns before any of this, so it neither withdraws a pending search nor touches the list.

Moving from execute to submit is needed to get a Future. The one side effect is that an Error thrown on the worker, as opposed to an Exception, is kept in the Future instead of reaching the thread's uncaught handler. The catch clause already takes every Exception, so ordinary failures still produce their answer. I don't think an out-of-memory condition on ten addresses deserves more machinery here.

The threading rests on search being called on the main thread. It is most likely started only from the query row's button, so that should hold. The worker merely carries the Search reference and never reads pendingSearch. Because the posted runnables need the same thread, none of them can run before search has returned, so the task field is always set by the time anyone cancels it. The comment on the executor has to change, since replaced searches in the queue no longer run. FilterEditActivity only starts this screen through an Intent, and the way a choice is returned is left alone.

A test should use a geocoder stand-in that can be held back. It should pin down that of two overlapping searches only the second fills the list, and that a failing first search shows no toast. It should also check that repeating the pending text causes no second request, while repeating it after an answer does. Last, destroying the activity without finish while a request is running should leave no toast behind.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.table.newtable.NTableRow;
@@ -42,9 +43,15 @@
      */
     private final FList<PositionSearchResultItem> items = new FList<>();
     /**
-     * A single thread, so searches run one after another in the order they were asked for.
+     * A single thread, so at most one search runs at a time. A search that is replaced while it
+     * still waits for the thread never starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The search whose answer is still awaited, or null. Used only on the main thread, so an
+     * answer posted there can tell whether it is still wanted.
+     */
+    private Search pendingSearch;
     private NTitleEditRow queryRow;
 
     @Override
@@ -80,8 +87,16 @@
         if (query == null || query.trim().isEmpty() || !Geocoder.isPresent()) {
             return;
         }
+        // Pressing the button again for the text being looked up must not restart the wait.
+        if (pendingSearch != null && pendingSearch.query.equals(query)) {
+            return;
+        }
+        // Any other text replaces the search that is still under way.
+        withdrawPendingSearch();
+        Search search = new Search(query);
+        pendingSearch = search;
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        search.task = executor.submit(() -> {
             FList<PositionSearchResultItem> found = new FList<>();
             try {
                 // Blocks this worker thread while the geocoder answers; at most 10 places are
@@ -96,18 +111,19 @@
                     }
                 }
             } catch (Exception e) {
-                // On failure the earlier results stay, and the toast appears only if the screen is
-                // not finishing.
+                // On failure the earlier results stay, and the toast appears only if this search is
+                // still awaited. An interrupted search ends up here too, but has been withdrawn.
                 handler.post(() -> {
-                    if (!isFinishing()) {
+                    if (acceptAnswer(search)) {
                         Toast.makeText(this, R.string.general_NetworkError, Toast.LENGTH_LONG).show();
                     }
                 });
                 return;
             }
             handler.post(() -> {
-                // A result arriving after finish has been called is dropped.
-                if (isFinishing()) {
+                // A result arriving after finish has been called, or after a newer search has
+                // replaced this one, is dropped.
+                if (!acceptAnswer(search)) {
                     return;
                 }
                 // Trims back to the three fixed choices. For example, 3 fixed plus 5 old places
@@ -135,8 +151,44 @@
         finish();
     }
 
+    /**
+     * Tells whether an answer that has just arrived on the main thread may be used, and if it is
+     * the awaited one, ends the waiting. Call it once per answer.
+     */
+    private boolean acceptAnswer(Search search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return !isFinishing();
+    }
+
+    /** Gives up the awaited search, if there is one. An answer it still posts is ignored. */
+    private void withdrawPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // A queued search never starts now. A running one is interrupted, but the geocoder may
+        // carry on regardless, which is why acceptAnswer checks again.
+        pendingSearch.task.cancel(true);
+        pendingSearch = null;
+    }
+
+    /** One request to the geocoder. Answers are matched by identity, not by their text. */
+    private static class Search {
+        final String query;
+        Future<?> task;
+
+        Search(String query) {
+            this.query = query;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // On rotation the screen is destroyed without finishing, so isFinishing alone would let
+        // the interrupted search report a network error.
+        withdrawPendingSearch();
         // shutdownNow interrupts a running search and discards any queued ones.
         executor.shutdownNow();
         super.onDestroy();
